The ten spread positions are handled by copy-pasted lines in three places. Restoring the spread in onCreate, saving it, and clearing it each repeat the same statement ten times, differing only in the position number. A change to how a position is stored or reset has to be made ten times per place, and one missed or mistyped index would silently break that position. These three paths should handle every position uniformly. Behaviour must not change: the same preference keys and values, the same restored pictures, and the same face-down reset.

Three places in this activity deal with all ten spread positions, and each spells them out one by one. onCreate restores them: for every N from 1 to 10 it reads the preference "btn_div_N" with a default of -1 into Cards[N], and sets btn_div_N's picture through OpoznatCarty when the value is not -1. saveDatas writes "Ostalos" and then ten putInt calls, one per key "btn_div_N" with Cards[N]. clearAll sets Ostalos back to 1 and, for each position, stores -1 in Cards[N] and sets btn_div_N to R.drawable.back_deck. In all three, the only thing that varies from line to line is the number N, which shows up both as the array index and inside the key or field name.

This causes trouble because the pairing of position N with key "btn_div_N", Cards[N] and btn_div_N is copied by hand some fifty times. One mistake would not fail loudly. If a single line wrote Cards[6] under "btn_div_7", or cleared btn_div_8 while resetting Cards[9], the app would still compile and run, but one position would restore or clear wrongly. A reviewer has to check each of the fifty lines to be sure none of them is wrong.

Cards is already an array indexed by position, so the data side is ready for a loop. The buttons are the obstacle. They are ten separate fields, and a loop cannot reach btn_div_N from N. I plan to add a field btn_divs, an ImageButton array built with the same layout as Cards: index 0 left null and unused, and btn_divs[N] holding btn_div_N. Keeping the position numbers 1 to 10 as the indexes means every loop reads the same way as the existing code, with Cards[i] next to btn_divs[i], and no off-by-one conversion between two numbering schemes. The existing fields btn_div_1 to btn_div_10 stay as they are because other code in the class uses them, and the array only holds references to the same view objects.

The array has to be filled after findViewById has assigned all ten fields and before anything indexes it. The first user is the restore block in onCreate, which runs after the button setup, so I build btn_divs right after btn_div_10 gets its listener. clearAll and saveDatas run later, from clicks or from onDestroy, so by then the array is filled.

Another option would be to look the views up by building resource names and calling getIdentifier. That replaces compile-checked R.id references with string lookups that only fail at runtime, and it is slower. A plain array of the views already found keeps everything checked by the compiler and is easier to follow.

For the keys I build "btn_div_" + i inside the loop. This must produce exactly the strings used today, because saved preferences from earlier runs are stored under them. For i = 3 the concatenation gives "btn_div_3", the same literal the present code uses, and for i = 10 it gives "btn_div_10". The stored format does not change, so a spread saved before this change still restores afterwards.

Here is one example. Suppose the preferences hold btn_div_3 = 24 and have no btn_div_4 entry. Today, onCreate sets Cards[3] to 24, sees it is not -1, and calls OpoznatCarty(24, btn_div_3), which shows the heart image. Cards[4] gets the default -1 and btn_div_4 is left alone. With the loop, at i = 3 the key is "btn_div_3", Cards[3] becomes 24, and OpoznatCarty(24, btn_div_s[3]) sets the heart on the same button. At i = 4 the read returns -1 and the button is skipped. The result is identical. The comparison Cards[i] != -1 unboxes the Integer the same way the literal-index version does.

A second example is clearing after a full spread. Today clearAll leaves Ostalos at 1, all ten Cards entries at -1 and all ten buttons showing back_deck. The loop from 1 to 10 does the same writes to the same entries and buttons. Indexes 0 and 11 to 16 of Cards were never touched by clearAll and still are not. In saveDatas, "Ostalos" is still written first and then the ten positions in ascending order, followed by the same apply() call. Write order within one editor has no visible effect anyway.

The edge cases are the array bounds and the unused slot. The loops run i from 1 through 10 inclusive, so btn_divs[0], which is null, is never dereferenced, and index 10 is in range because the array has eleven elements. Cards has seventeen elements, so indexes 1 to 10 stay in range there too. Preference values that fall outside 1 to 36 still go to OpoznatCarty exactly as before, and it still ignores them. I am not changing that behaviour here.

A test should pin down the round trip. It would seed the preferences with a few positions and a missing one, start the activity, and check that Cards matches and that the seeded positions show their card images. It should then press clear and check that every key from "btn_div_1" to "btn_div_10" reads back as -1, that "Ostalos" reads 1, and that every position shows the back of the deck. The existing test already starts this activity from the spreads screen, so probably only these state checks need to be added to it.

@@ -47,6 +47,11 @@
      * class.
      */
     ImageButton btn_koloda,btn_div_1,btn_div_2,btn_div_3,btn_div_4,btn_div_5,btn_div_6,btn_div_7,btn_div_8,btn_div_9,btn_div_10;
+
+    /**
+     * Position buttons indexed like Cards, so btn_divs[N] is btn_div_N. Index 0 is unused and null.
+     */
+    ImageButton btn_divs[];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
         btn_div_10 = findViewById(R.id.btn_div_10);
         btn_div_10.setOnClickListener(this);
 
+        btn_divs = new ImageButton[] {null,btn_div_1,btn_div_2,btn_div_3,btn_div_4,btn_div_5,btn_div_6,btn_div_7,btn_div_8,btn_div_9,btn_div_10};
+
 
         // Activity-scoped preferences file. Its keys must match the ones written in saveDatas, or
         // restored state is lost.
@@ -101,35 +108,10 @@
 
         // A missing key yields -1, and only positions holding a real card number get their picture
         // set.
-        Cards[1] = sPref.getInt("btn_div_1", -1);
-        if (Cards[1]!=-1) {OpoznatCarty(Cards[1], btn_div_1);}
-
-        Cards[2] = sPref.getInt("btn_div_2", -1);
-        if (Cards[2]!=-1) {OpoznatCarty(Cards[2], btn_div_2);}
-
-        Cards[3] = sPref.getInt("btn_div_3", -1);
-        if (Cards[3]!=-1) {OpoznatCarty(Cards[3], btn_div_3);}
-
-        Cards[4] = sPref.getInt("btn_div_4", -1);
-        if (Cards[4]!=-1) {OpoznatCarty(Cards[4], btn_div_4);}
-
-        Cards[5] = sPref.getInt("btn_div_5", -1);
-        if (Cards[5]!=-1) {OpoznatCarty(Cards[5], btn_div_5);}
-
-        Cards[6] = sPref.getInt("btn_div_6", -1);
-        if (Cards[6]!=-1) {OpoznatCarty(Cards[6], btn_div_6);}
-
-        Cards[7] = sPref.getInt("btn_div_7", -1);
-        if (Cards[7]!=-1) {OpoznatCarty(Cards[7], btn_div_7);}
-
-        Cards[8] = sPref.getInt("btn_div_8", -1);
-        if (Cards[8]!=-1) {OpoznatCarty(Cards[8], btn_div_8);}
-
-        Cards[9] = sPref.getInt("btn_div_9", -1);
-        if (Cards[9]!=-1) {OpoznatCarty(Cards[9], btn_div_9);}
-
-        Cards[10] = sPref.getInt("btn_div_10", -1);
-        if (Cards[10]!=-1) {OpoznatCarty(Cards[10], btn_div_10);}
+        for (int i = 1; i <= 10; i++) {
+            Cards[i] = sPref.getInt("btn_div_" + i, -1);
+            if (Cards[i]!=-1) {OpoznatCarty(Cards[i], btn_divs[i]);}
+        }
     }
 
 
@@ -152,16 +134,9 @@
         sPref= getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt("Ostalos", Ostalos);
-        ed.putInt("btn_div_1", Cards[1]);
-        ed.putInt("btn_div_2", Cards[2]);
-        ed.putInt("btn_div_3", Cards[3]);
-        ed.putInt("btn_div_4", Cards[4]);
-        ed.putInt("btn_div_5", Cards[5]);
-        ed.putInt("btn_div_6", Cards[6]);
-        ed.putInt("btn_div_7", Cards[7]);
-        ed.putInt("btn_div_8", Cards[8]);
-        ed.putInt("btn_div_9", Cards[9]);
-        ed.putInt("btn_div_10", Cards[10]);
+        for (int i = 1; i <= 10; i++) {
+            ed.putInt("btn_div_" + i, Cards[i]);
+        }
         ed.apply();
     }
 
@@ -171,26 +146,10 @@
      */
     void clearAll(){
         Ostalos = 1;
-        Cards[1] = -1;
-        btn_div_1.setImageResource(R.drawable.back_deck);
-        Cards[2] = -1;
-        btn_div_2.setImageResource(R.drawable.back_deck);
-        Cards[3] = -1;
-        btn_div_3.setImageResource(R.drawable.back_deck);
-        Cards[4] = -1;
-        btn_div_4.setImageResource(R.drawable.back_deck);
-        Cards[5] = -1;
-        btn_div_5.setImageResource(R.drawable.back_deck);
-        Cards[6] = -1;
-        btn_div_6.setImageResource(R.drawable.back_deck);
-        Cards[7] = -1;
-        btn_div_7.setImageResource(R.drawable.back_deck);
-        Cards[8] = -1;
-        btn_div_8.setImageResource(R.drawable.back_deck);
-        Cards[9] = -1;
-        btn_div_9.setImageResource(R.drawable.back_deck);
-        Cards[10] = -1;
-        btn_div_10.setImageResource(R.drawable.back_deck);
+        for (int i = 1; i <= 10; i++) {
+            Cards[i] = -1;
+            btn_divs[i].setImageResource(R.drawable.back_deck);
+        }
     }
 
     @Override
